Query strings built for GET requests are not URL-encoded. Keys and values go into the URL exactly as given, so a value holding a space, Chinese text, '&' or '=' yields a malformed URL or gets split into extra parameters. A call with an empty parameter map also leaves the URL ending in a bare '?'. A base URL that already carries a query gets a second '?' instead of '&'.

GET requests with parameters should send every key and value intact as UTF-8, and should join them onto the base URL correctly whatever form that URL takes.

Today sendGetWithParams builds its URL by taking the caller's url, adding a literal "?", then adding whatever buildQueryString returns. It does this twice: once for the Log.i line and once for the SessionStringRequest. buildQueryString walks the HashMap and appends each key, an "=", the value and an "&", then drops the last "&". Its own javadoc says it appends keys and values as given. Nothing is escaped, so the reserved characters of a query string go through raw.

Two inputs show the cost. Take the map {name="张 三", q="a&b=c"}. Today the result is "name=张 三&q=a&b=c", or the same pairs in the other order. The space is illegal in a URL. The Chinese characters depend on how the HTTP stack encodes them. The server reads q as "a" and sees a parameter b="c" that nobody sent. With percent-encoding as UTF-8 form data, the same map gives "name=%E5%BC%A0+%E4%B8%89&q=a%26b%3Dc", which decodes on the server to exactly what the caller put in. The second input is an empty map with the URL "list". Today the request goes to "list?", as the javadoc admits. It should go to "list" unchanged.

The fix belongs in buildQueryString, because that is where pairs turn into text. Each key and value passes through URLEncoder.encode with "UTF-8". That is the standard library's form encoder, and it matches what servers expect in a query string: space becomes '+', '&' becomes "%26", '=' becomes "%3D", and multibyte characters become their UTF-8 percent escapes. I use the String charset-name overload rather than the Charset one, because the Charset overload needs a newer Java level than older Android provides. The checked UnsupportedEncodingException cannot really happen, since every platform must support UTF-8. I wrap it in an IllegalStateException inside a small private encode helper. That keeps the loop readable and matches how the file already signals impossible states in getRequestQueue.

I also want null handling to stay exactly as it is. A HashMap can hold a null value and one null key, and today those come out as the text "null" because StringBuilder.append does that. URLEncoder.encode would throw on null. So I pass String.valueOf of the key and the value first. "null" still appears in the query and no new exception is introduced. The ordering caveat about HashMap iteration stays true and stays in the javadoc.

Joining the query onto the URL moves into a private withQuery helper. The other option was to keep the inline concatenation and patch around it. A helper lets the log line and the request share one computed string instead of building the query twice, which matters more now that encoding does real work. It also gives one place for the joining rules. An empty query returns the url untouched. A url already ending in '?' or '&' gets the query appended directly. A url that contains '?' elsewhere gets "&" plus the query. Anything else gets "?" plus the query. So "search?type=1" with {k="x y"} becomes "search?type=1&k=x+y" rather than today's "search?type=1?k=x y". I leave fragments ('#') alone; a GET endpoint URL with a fragment would be unusual, and handling it would add guessing.

The parameterless request(url, ...) and the POST request are untouched. The POST goes through ParamsRequest, which probably hands the map to Volley's own form-body encoding, so it already escapes correctly. The file header currently says the GET helpers use the URL exactly as given. That remains true of the base URL, but the header should now also say that sendGetWithParams encodes keys and values and picks '?' or '&'.

buildQueryString is public, so its output changes for anyone who calls it directly. That change is the point. Still, it has to be checked whether any caller pre-encodes its values before passing them in. Such a caller would now see double encoding, with "%20" turning into "%2520", and would need to pass raw values instead. The callers I know of use the plain request(url, ...) overload or init and the queue accessors, and those paths do not touch this code. The tests that stop, start or cancel on the queue are unaffected.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. Nothing else outside the GET path changes.

A unit test should pin down several cases. The two-entry example above should produce exactly those encoded pairs in some order; splitting on '&' makes the ordering irrelevant. An empty map should yield "", and sendGetWithParams should then leave the URL without a '?'. A map with a null value should still produce "key=null". withQuery should give the right separator for three base URLs: one with no query, one with an existing query, and one ending in '?'. A reserved-character case like "a&b=c" should round-trip through URLDecoder back to the original value.

@@ -2,8 +2,9 @@
  * Keeps one Volley RequestQueue for the whole app. init must run with a Context first, or
  * getRequestQueue throws IllegalStateException. All three request helpers send a
  * SessionStringRequest or a subclass of it, so every response passes the session check before it
- * reaches the listener. The GET helpers use the URL exactly as given, while the parameterized POST
- * resolves its path through AppConfig.serverUrl.
+ * reaches the listener. The GET helpers take the base URL exactly as given, while the parameterized
+ * POST resolves its path through AppConfig.serverUrl. sendGetWithParams percent-encodes every key
+ * and value as UTF-8 and joins the query onto the URL with '?' or '&' as the URL needs.
  */
 package com.drarivel.schomemaster.api;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 import com.drarivel.schomemaster.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +51,23 @@
     public static void sendGetWithParams(String url,HashMap<String,String> hashMap,Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
         RequestQueue queue = ApiRequest.getRequestQueue();
-        Log.i("url", url + "?" + buildQueryString(hashMap));
-        StringRequest sr = new SessionStringRequest( url + "?" + buildQueryString(hashMap), listener, errorListener);
+        String fullUrl = withQuery(url, hashMap);
+        Log.i("url", fullUrl);
+        StringRequest sr = new SessionStringRequest(fullUrl, listener, errorListener);
         queue.add(sr);
     }
     /**
-     * Builds key=value pairs joined by '&', appending keys and values as given. The order follows
+     * Builds key=value pairs joined by '&', percent-encoding each key and value as UTF-8 form
+     * data, so a space becomes '+', '&' becomes "%26" and '=' becomes "%3D". The order follows
      * HashMap iteration, so {a=1,b=2} may come out as "a=1&b=2" or "b=2&a=1". An empty map gives
-     * "", which leaves the GET URL ending in a bare '?'.
+     * "". A null key or value is written as the text "null", as it always has been.
      */
     public static String buildQueryString(HashMap<String, String> parameters) {
         StringBuilder encodedParams = new StringBuilder("");
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            encodedParams.append(entry.getKey()).append("=").append(entry.getValue());
+            encodedParams.append(encode(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encode(String.valueOf(entry.getValue())));
             encodedParams.append("&");
         }
         // Drop the trailing "&", if any
@@ -81,4 +88,27 @@
         ));
         queue.add(sr);
     }
+    /**
+     * Joins the encoded query onto url. An empty query leaves url untouched; otherwise '?' starts
+     * the query, or '&' continues one the URL already carries. A URL that already ends in '?' or
+     * '&' gets the query directly.
+     */
+    private static String withQuery(String url, HashMap<String, String> parameters) {
+        String query = buildQueryString(parameters);
+        if (query.length() == 0)
+            return url;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        if (url.indexOf('?') >= 0)
+            return url + "&" + query;
+        return url + "?" + query;
+    }
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this never happens in practice
+            throw new IllegalStateException(e);
+        }
+    }
 }
